The more-countries panel ignores requests that arrive while it is moving. Asking it to close while it slides open does nothing, and the main page is not told either. Asking it to close when it is already closed still runs a full collapse, and a tap to open it during that time is lost. The panel should always follow the latest request, carrying on smoothly from its current height, and repeated requests should change nothing on screen. Every close request should report the panel as closed. Panel animation should also stop when the screen's view is destroyed.

The panel is driven today by one flag, `animating`. Both `expandPanel` and `collapsePanel` return at once when it is true, and otherwise they set it and start an animator. The flag only records that something is moving. It does not record in which direction, or whether the panel is open or closed when nothing moves. Most of the trouble follows from that missing information.

The first consequence is that a request made during an animation is thrown away. The expansion lasts 400 ms, and any `collapsePanel` call in that window returns before doing anything, so the panel goes on opening and stays open. The early return also skips `MainFragment.morePanelOpen().postValue(false)`, so whoever observes that value hears nothing about the close request.

The second consequence is less obvious. `collapsePanel` never asks whether the panel is open. Called on a closed panel, it still sets `animating` and runs a 300 ms animator from `panelHeight` to 0 on a view that is already `GONE`. Nothing is visible, but `expandPanel` refuses to start until that animator ends. Close requests probably accompany ordinary actions such as changing the page, so a tap on the more-countries icon right afterwards can easily be lost.

Two smaller faults have the same root. `animatePanelExpand` always begins at height 0, so expanding a panel that is already open would drop it to nothing and grow it again. And if `collapsePanel` runs while `panelLayout` is still null, `animating` becomes true with no animator to clear it, so every later request is refused for the life of that fragment object.

What I want to store is therefore the state that was last asked for, not the fact of movement. A boolean, `panelExpanded`, says whether the panel is open or on its way to being open. A request that matches it starts nothing, and a request that differs from it takes over immediately. I considered an enum with opening, open, closing and closed, but neither function would treat open differently from opening, so a boolean carries everything that the decisions need.

The obvious alternative is to keep the flag and remember one pending request to run when the current animation ends. That would no longer lose the request, but the user would watch the panel finish opening before it starts to close, which adds up to 400 ms of movement nobody wants. Reversing at once is the better behaviour, and it needs only the current height and a reference to the running animator.

For the height I keep `panelShownHeight`, which `applyAnimatedHeight` updates with each animated value. Reading the height from the view is tempting but unreliable: the measured height follows a layout pass later, and before the first animation the layout parameters hold whatever the layout declares. My own value starts at 0, which matches a panel that has never been opened, and it equals the last height the animator applied, except after the panel is hidden without animation, which resets it to 0.

Duration has to scale with the distance. If a reversal from a small height still took the full time, the panel would crawl. I multiply the full duration by the remaining distance and divide by `panelHeight`, so a complete expansion still takes 400 ms and a complete collapse still takes 300 ms. The division requires a positive `panelHeight`. It is probably assigned together with `panelLayout`, and `expandPanel` returns early when `panelLayout` is null, which is worth confirming.

Take a `panelHeight` of 1440 pixels and a close request that arrives when the panel has grown to 360. Today `collapsePanel` returns because `animating` is true, the panel continues to 1440, and no value is posted. With the new code `panelExpanded` changes to false, the cover goes away, the expansion is cancelled, and a new animator runs from 360 to 0 in 300 * 360 / 1440 = 75 ms. False is posted to `morePanelOpen`.

Now take a closed panel that receives a close request, followed 100 ms later by a request to open. Today the invisible collapse still has 200 ms left, so the open request is dropped. With the new code the close request finds `panelExpanded` already false and only posts its value, and the open request then runs the normal expansion from 0 to 1440 in 400 ms. If the open request instead interrupts a real collapse at height 720, the panel turns round there and needs 400 * 720 / 1440 = 200 ms.

Cancelling needs care because Android calls `onAnimationEnd` after `onAnimationCancel`. `PanelCollapseListener` hides its view in `onAnimationEnd`, so an interrupted collapse would set the panel to `GONE` just as it starts to grow again. The listener therefore has to remember that it was cancelled and do nothing at the end in that case. I keep the class name and its constructor as they are, since the class is public. The expansion no longer needs a listener: visibility is set before the animator starts, and no flag has to be cleared when it ends.

Choosing the user's own country hides the panel without animation by setting two visibilities directly. With a stored state that is no longer enough, because `panelExpanded` would stay true and the next open request would be ignored. That path needs one operation that cancels the animator, resets the state and the height, and hides both the panel and the cover. The value it posts afterwards stays where it is.

The same operation suits `onDestroyView`. The animator writes to the layout parameters of a view in the hierarchy being destroyed, and its listener holds the fragment, so it should not run on. Resetting there also means that a recreated view starts with a state that says closed, which matches a freshly inflated panel as long as the layout declares it hidden, as it probably does. I do this before the call to `super`, because the base class may release `binding` in its own `onDestroyView`.

For anyone observing `morePanelOpen`, the difference is that false now arrives for every close request, including those made during an animation. A test should pin down four cases: closing in the middle of an expansion ends with the panel `GONE` and false posted; opening in the middle of a collapse ends at `panelHeight` with the panel still visible; closing a closed panel does not block an immediate open; and opening works again after the own-country choice has hidden the panel. `RecommendCityFragment` only obtains this fragment through `newInstance()`, so it is unaffected.

@@ -47,6 +47,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.videochat.video.R
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.BuriedPointManager
 import unnamed.EmptyViewHelper
 import unnamed.LoginCache
@@ -73,6 +74,12 @@
         const val EVENT_CLOSE_MORE_CITY = "event_close_more_city"
 
         const val INITIAL_INDEX = 0
+
+        /** 面板完整展开的时长（毫秒） */
+        private const val PANEL_EXPAND_DURATION = 400L
+
+        /** 面板完整收起的时长（毫秒） */
+        private const val PANEL_COLLAPSE_DURATION = 300L
     }
 
     @Inject
@@ -84,7 +91,19 @@
     // 弹框相关
     private var panelLayout: ConstraintLayout? = null
     private var panelHeight: Int = 0
-    private var animating: Boolean = false
+
+    /**
+     * The state that was last asked for. It is true while the panel is open or on its way to being
+     * open, and false while it is closed or closing.
+     */
+    private var panelExpanded: Boolean = false
+
+    /** The height that the panel animation applied last, or 0 when the panel is closed. */
+    private var panelShownHeight: Int = 0
+
+    /** The panel animation that was started last, or null once the panel is closed. */
+    private var panelAnimator: ValueAnimator? = null
+
     lateinit var mainViewModel: MainViewModel
     /**
      * The highlighted code comes from the intent extra, then the user's country code, then "".
@@ -521,8 +540,7 @@
         // Tapping the user's own country opens the full country list directly, with no VIP check.
         // The panel is hidden at once, without animation.
         if (item.code == UserConfig.getCountryCode()) { // 选中的是当前国家的 show more City
-            binding.moreCountryLayout.visibility = View.GONE
-            binding.bgCover.visibility = View.GONE
+            hidePanel()
             MainFragment.morePanelOpen().postValue(false)
             startFragmentActivityWithBundle(
                 this@RecommendDetailFragment,
@@ -609,6 +627,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The panel animator writes to views of this hierarchy, so it must not outlive them. This
+        // runs before super, which may release the binding.
+        hidePanel()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_child_recommend
     }
@@ -671,6 +696,8 @@
     private fun applyAnimatedHeight(view: View, valueAnimator: ValueAnimator) {
         // The value is an Int because the animator is created with ofInt.
         val animateValue = valueAnimator.animatedValue as Int
+        // The next animation starts from this height if it interrupts the current one.
+        panelShownHeight = animateValue
         // 确保获取的是ViewGroup.LayoutParams类型
         view.layoutParams = (view.layoutParams)
             .apply { height = animateValue }
@@ -697,43 +724,38 @@
      * 展开更多国家面板
      */
     private fun expandPanel() {
-        // The animating flag is shared by expand and collapse, so neither can start while the
-        // other runs. It is cleared only in onAnimationEnd.
-        if (animating) return
-        animating = true
-        panelLayout?.let {
-            animatePanelExpand(it)
-        }
-    }
-
-    /**
-     * 面板展开动画
-     */
-    private fun animatePanelExpand(panel: ConstraintLayout) {
-        // The panel becomes visible when the animation starts, at height 0, and grows to
-        // panelHeight over 400 ms.
-        val heightAnimator = createHeightAnimator(panel, 0, panelHeight).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    panel.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    // No-op
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                    // No-op
-                }
-            })
-        }
-        binding.bgCover.visibility = View.VISIBLE
-        binding.bgCover.isFocusable = true
-        heightAnimator.duration = 400
+        // Nothing to do when the panel is already open or opening. A running collapse is
+        // interrupted and the panel grows again from the height it has reached.
+        if (panelExpanded) return
+        val panel = panelLayout ?: return
+        panelExpanded = true
+        setCoverShown(true)
+        // A finished collapse leaves the panel GONE, so it is made visible before it grows.
+        panel.visibility = View.VISIBLE
+        animatePanelTo(panel, panelHeight, PANEL_EXPAND_DURATION)
+    }
+
+    /**
+     * 从当前高度开始执行面板动画，会中断正在执行的动画
+     *
+     * @param panel 面板
+     * @param targetHeight 目标高度
+     * @param fullDuration 走完整个面板高度所需的时长（毫秒）
+     * @param listener 动画监听
+     */
+    private fun animatePanelTo(
+        panel: ConstraintLayout,
+        targetHeight: Int,
+        fullDuration: Long,
+        listener: Animator.AnimatorListener? = null,
+    ) {
+        cancelPanelAnimation()
+        val heightAnimator = createHeightAnimator(panel, panelShownHeight, targetHeight)
+        // A shorter way takes proportionally less time, so a reversed panel does not crawl.
+        val distance = abs(targetHeight - panelShownHeight)
+        heightAnimator.duration = fullDuration * distance / panelHeight
+        listener?.let { heightAnimator.addListener(it) }
+        panelAnimator = heightAnimator
         heightAnimator.start()
     }
 
@@ -741,29 +763,50 @@
      * 国家弹框面板关闭
      */
     private fun collapsePanel() {
-        // While an animation runs this returns early, and morePanelOpen is not posted either.
-        if (animating) return
-        animating = true
-        panelLayout?.let {
-            animatePanelCollapse(it)
+        // Only an open or opening panel has to move. The closed state is posted for every request.
+        if (panelExpanded) {
+            panelExpanded = false
+            // The cover is removed before the collapse starts. The panel itself is hidden only
+            // when the animation ends, in PanelCollapseListener.
+            setCoverShown(false)
+            panelLayout?.let {
+                animatePanelTo(
+                    it,
+                    0,
+                    PANEL_COLLAPSE_DURATION,
+                    PanelCollapseListener(it, this)
+                )
+            }
         }
         MainFragment.morePanelOpen().postValue(false)
     }
 
     /**
-     * 收起更多国家面板
-     *
-     * @param view
-     */
-    private fun animatePanelCollapse(view: ConstraintLayout) {
-        val heightAnimator = createHeightAnimator(view, panelHeight, 0)
-        heightAnimator.addListener(PanelCollapseListener(view, this))
-        heightAnimator.duration = 300
-        // The cover is removed before the collapse starts. The panel itself is hidden only when
-        // the animation ends, in PanelCollapseListener.
-        binding.bgCover.visibility = View.GONE
-        binding.bgCover.isFocusable = false
-        heightAnimator.start()
+     * 立即隐藏更多国家面板，不执行动画
+     */
+    private fun hidePanel() {
+        cancelPanelAnimation()
+        panelExpanded = false
+        panelShownHeight = 0
+        panelLayout?.visibility = View.GONE
+        setCoverShown(false)
+    }
+
+    /**
+     * 中断正在执行的面板动画，面板停留在当前高度
+     */
+    private fun cancelPanelAnimation() {
+        // Canceling an animator that has already finished has no effect.
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    /**
+     * 显示或隐藏面板后面的遮罩
+     */
+    private fun setCoverShown(shown: Boolean) {
+        binding.bgCover.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.bgCover.isFocusable = shown
     }
 
     /**
@@ -785,20 +828,27 @@
     }
 
     /**
-     * At the end of the collapse this hides the panel and releases the animating flag for the
-     * fragment.
+     * At the end of a collapse this hides the panel and releases the fragment's animator. A
+     * canceled collapse leaves both alone, because whatever canceled it now controls the panel.
      */
     class PanelCollapseListener(
         private val mView: ConstraintLayout,
         private val mFragment: RecommendDetailFragment
     ) : Animator.AnimatorListener {
+        private var canceled = false
+
         override fun onAnimationStart(animation: Animator?) {}
         override fun onAnimationEnd(animation: Animator?) {
+            // Android calls this after onAnimationCancel as well.
+            if (canceled) return
             mView.visibility = View.GONE
-            mFragment.animating = false
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {}
+            mFragment.panelAnimator = null
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            canceled = true
+        }
+
         override fun onAnimationRepeat(animator: Animator?) {}
     }
 }
